When the job that records invalid-payload drops is given a map with one bad entry, such as a count that is not an Integer or is null, it fails partway through. The entries that came before the bad one are already in the dropped-event store, while that entry and those after it are not. Which counts survive depends on map order, and running the job again with a corrected map probably counts the early ones twice. A map that cannot be read in full should still fail, but leave nothing recorded. Valid maps must record exactly what they do today.

The branch that handles drops walks the payload map and does two things for every entry: it casts the key to String and the value to Integer, then immediately hands a new EventRecord to droppedEventStore.record. Reading and writing are interleaved, so a cast that fails on the third entry comes after two writes have already gone out. The payload is an untyped Object cast to a raw Map, so nothing earlier has checked its contents, and this loop is the first place where a wrong value type can surface.

Take a LinkedHashMap holding "a" to 3 and then "b" to the Long 4. Today the first pass records ("a", 3, INVALID_PAYLOD), and the second throws ClassCastException at the Integer cast. The caller sees a failure, yet the store has taken "a". With the order reversed, the same two entries fail before anything is written. One faulty payload therefore has two different outcomes depending only on iteration order, and a HashMap makes that order hard to predict. A null value behaves the same way, except that the unboxing throws NullPointerException.

The cure is to separate the two phases. I convert the whole map into a list of EventRecord first, in a small private helper called toEventRecords, and only then loop over that list and record. In the example above the helper throws on "b" while the list is still local, so no call to record has happened and the store is untouched. For a valid map of "a" to 3 and "b" to 4, the list holds ("a", 3) and ("b", 4) with the same status, and both are recorded in the same order as now.

I considered skipping the bad entries and recording the rest. That would hide a programming error that currently fails loudly, and it would quietly lose a count. I also considered a first loop that only checks types, followed by the existing loop. That repeats the casts in two places that could drift apart, whereas building the records does the checking as a by-product.

A database transaction around the loop is the other obvious candidate. GuardedWork may well be run inside one already, which still has to be checked; if so, a rollback may hide today's partial write in some callers. Even then I prefer this job not to lean on its runner for something it can settle before touching the store. The conversion does not help when record itself fails midway, for instance on a database error. That is a separate matter, and the wanted outcome concerns only maps that cannot be read.

The order of the remaining checks needs care. The payload is cast to Map, then the holder is cast and checked for null, and the conversion starts only after that, so a null holder still fails first with NullPointerException. The null check on droppedEventStore stays inside the recording loop. Moving it ahead would make an empty map fail against a holder without that store, where today it does nothing. One corner does shift: if that store is null and a later entry is bad, the payload's exception now wins over the store's NullPointerException. Both are failures with nothing written, so I accept that.

The cost is one list the size of the map, held briefly. A map from event names to drop counts is probably small, so this should not matter. The comments need to follow the behaviour: the class description and the note on the payload should both say that every entry is read before the first is recorded.

A test should use a LinkedHashMap so the order is fixed, with a good entry followed by a Long value, and assert both the ClassCastException and that nothing was recorded. A second case with a null value should expect NullPointerException and again no records. A valid two-entry map should pin the keys, the counts, the status and their order, and an empty map should record nothing and return null.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two database jobs on an EventStoreHolder, chosen by type when execute is called
  * through GuardedWork. Type 1 deletes rows from the events table by id, and any other type records
- * each map entry in the dropped-event store. Holder and payload stay untyped until execute casts
- * them, so a wrong pairing fails then.
+ * each map entry in the dropped-event store, once every entry has been read without error. Holder
+ * and payload stay untyped until execute casts them, so a wrong pairing fails then.
  */
 package data.events;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import status.PayloadStatus;
@@ -35,21 +37,17 @@
             default:
                 // Payload must map String keys to Integer values; each entry becomes one
                 // EventRecord with status INVALID_PAYLOD, e.g. {"a"=3} records ("a", 3L,
-                // INVALID_PAYLOD).
+                // INVALID_PAYLOD). All entries are converted before the first one is recorded, so
+                // a bad entry leaves the store untouched.
                 Map map = (Map) payload;
                 EventStoreHolder storeHolder = (EventStoreHolder) holder;
                 // Throws NullPointerException here if holder is null, before any record is
                 // written.
                 storeHolder.getClass();
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    PayloadStatus payloadStatus = PayloadStatus.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    long longValue = ((Integer) entry.getValue()).intValue();
+                for (EventRecord eventRecord : toEventRecords(map)) {
                     SQLiteEventStore droppedEventStore = storeHolder.droppedEventStore;
                     droppedEventStore.getClass();
-                    droppedEventStore.record(new EventRecord(key, longValue, payloadStatus));
+                    droppedEventStore.record(eventRecord);
                 }
                 return null;
             case 1:
@@ -66,4 +64,21 @@
                 return null;
         }
     }
+
+    /*
+     * Turns each entry of map into one EventRecord with status INVALID_PAYLOD, in the map's own
+     * order, and writes nothing. A key that is not a String or a value that is not an Integer
+     * throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private static List<EventRecord> toEventRecords(Map map) {
+        List<EventRecord> eventRecords = new ArrayList<EventRecord>(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            long longValue = ((Integer) entry.getValue()).intValue();
+            eventRecords.add(new EventRecord(key, longValue, PayloadStatus.INVALID_PAYLOD));
+        }
+        return eventRecords;
+    }
 }
